The stats and report generator held by HeapHTMLBuilders can be replaced after construction, but the section builders were already given the originals. One report could then mix two formatters or two sets of heap numbers. The pair should stay fixed for the object's lifetime, while reads keep working.

The class comment promises that the constructor hands the same stats and generator to every builder, so all sections share one formatter and one minimum reported size. The fields do not hold to that. Both generator and hs are public and non-final, and the comment above them even says a caller can replace the shared generator after construction. Such a replacement changes only what this object returns; the builders were given their instances earlier and are told nothing.

The split matters because some code reads through this object. The boxed-number section formats its wasted-memory percentage with the generator and hs it finds here. Suppose the object is built with generator A and a caller then assigns generator B. Today that compiles, the boxed percentage comes from B, and any section still using its constructor argument formats with A. Assigning a second HeapStats is worse, since the boxed overhead would then describe a different heap from the rest of the page. With both fields final, either assignment is rejected by the compiler, while a plain read of generator or hs gives exactly what it gives now.

I considered letting the generator be replaced and rebuilding every builder to match, but that throws away any builder a caller has swapped in, and nothing I know of needs it. Getters over private fields would break the existing direct reads. I leave the builder fields such as statsHB assignable, because swapping one section does not alter what the others were given. It does remain possible to swap in a builder made with a different generator, so the comment there should say which instances to use.

The one visible effect is at compile time: code that assigns either field stops compiling. The callers I know of only read them, but a full build, tests included, still has to confirm that. A test can pin down that hs is the instance passed to the constructor and that both fields carry the final modifier. Both comments need to change too, since the present one invites the replacement.

@@ -3,8 +3,9 @@
  * builder. Section builders can reach one another through this object, as BoxedHTMLBuilder does
  * with statsHB and refChainHB. The constructor creates the generator first and then hands the same
  * stats and generator to every builder, so all sections share one formatter and one minimum
- * reported size. The class also carries the message text and HTML fragments shared across the
- * report pages.
+ * reported size. The stats and the generator cannot be replaced afterwards, so what is read through
+ * this object is always what the constructor gave to the builders. The class also carries the
+ * message text and HTML fragments shared across the report pages.
  */
 package com.renvalor.heaphero.reporter;
 
@@ -17,11 +18,16 @@
 public class HeapHTMLBuilders {
 
     /**
-     * All fields are public and non-final, so any caller can replace a builder or the shared
-     * generator after construction.
+     * The generator and the stats that the constructor hands to every section builder. Both are
+     * final: the builders receive them only once, so a replacement made here would reach just the
+     * code that reads them through this object and leave the sections of one report disagreeing.
      */
-    public ReportGenerator generator;
-    public HeapStats hs;
+    public final ReportGenerator generator;
+    public final HeapStats hs;
+    /**
+     * The section builders are public and non-final, so a caller can replace one after
+     * construction. The replacement should be created with the hs and generator held above.
+     */
     public StatisticsHTMLBuilder statsHB;
     public LargeClassesHTMLBuilder largeClassesHB;
     public LargeObjectsHTMLBuilder largeObjectsHB;
